The key array message only lets callers build its repeated items one at a time. There is no way to add a whole batch of key items at once, and no way to empty the list again while building. Reading also goes through the raw list, which forces callers to cast every element back to a key item themselves. Callers that assemble or rebuild these messages from existing collections have to write their own loops and casts. The message should offer bulk adding, clearing and typed indexed access for its items. Existing single-item adding must behave exactly as it does today.

Today the repeated items field is only writable through the static `addItem`. That method casts the field to `ArrayMessageList`. If the list is not `mutable`, it replaces it with `items.copyWithCapacity(items.count << 1)`, and then it calls `add` on the field. On the reading side the message exposes `getItems()`, which returns the bare `MessageList`, and `getItemsCount()`. Callers treat the elements as plain objects: the program checks `parsed.getItems().get(1) instanceof KeyItem` before it trusts what comes back. That is the awkwardness I want to remove for normal readers.

Nothing covers three common builder needs. Adding many items means a caller loop of `addItem` calls, and each call repeats the mutability check. If the list starts out shared, the first copy is sized from the old count alone, so a large batch may have to grow the list several times. Resetting the items field has no entry point at all. Because the field is private, a caller that wants to refill a builder from scratch cannot do it. Typed access to a single item needs a cast at every call site.

I want to keep the static, instance-taking shape that `setFlags` and `addItem` already use. Callers reach the mutators through `builder.instance`, and new mutators written as instance methods would not fit that pattern. So the bulk add is `addAllItems(KeyArrayMessage, Iterable<? extends KeyItem>)` and the reset is `clearItems(KeyArrayMessage)`. The typed reader is an ordinary final instance method, `getItem(int)`, next to `getItems()`.

The copy-on-write step now serves two callers, so I am moving it into a private helper, `ensureItemsMutable(keyArrayMessage, additional)`. It does the same cast and `mutable` test, but copies with `Math.max(items.count << 1, items.count + additional)`. `addItem` passes 0. For it the expression reduces to `max(count << 1, count)`, which is `count << 1` for any non-negative count, so its copy size is exactly what it is now. For example, a shared list of 3 items copied by `addItem` still gets capacity 6 under both versions. `addAllItems` passes the batch size when the iterable is a `Collection` and 0 otherwise, since a plain iterable cannot be sized without walking it twice. Adding 10 items to that same shared list of 3 copies with capacity `max(6, 13) = 13`. A caller loop of `addItem` would start from 6 and leave the rest to the list's own growth. When the list is already mutable the helper does nothing, and growth stays with the list's `add`, as it does today.

For `clearItems` I assign `ArrayMessageList.EMPTY`, the same value the field starts with. I prefer that to clearing the current list in place. The current list may be shared with a message that was already built, and the program expects such a built message to keep its item count after the builder changes further. Swapping the reference cannot affect that other message. It also leaves the field in a state that `addItem` already handles, because every fresh instance begins from `EMPTY`. After a clear, the next add takes the same copy path a brand-new builder would.

The bulk add needs `java.util.Collection` for the size check, so the file gains that import. Nothing else in the imports changes. The reflective field comment above `flags` and `items` stays true, because no field is added, removed or reordered. `invokeMethod` and its field info table are untouched, so parsing and the wire layout do not move.

Some edge cases need care. An empty iterable still triggers the copy if the list is shared, which is harmless and matches what a single add would do. A null element is stored just as `addItem` stores whatever it is given, and I do not want different rules for the two paths. `getItem` with an index outside `0` to `getItemsCount() - 1` throws whatever `MessageList.get` throws, probably an `IndexOutOfBoundsException`. I leave that alone rather than invent a new message. On a built message, `getItem` is only a read, so it works on the immutable list where `add` throws `UnsupportedOperationException`.

The tests should cover several cases. Adding a list of two items with `addAllItems` to a fresh builder should give a count of 2 and the same order as the input. The same holds for a non-collection iterable. After `clearItems`, `getItemsCount()` should be 0, and a following `addItem` should work and give a count of 1. Building, then clearing and adding on the builder, must leave the first built message's count unchanged. `getItem(1)` should return the second item typed as `KeyItem` on a parsed message. A round trip through `toByteArray` and `parseFrom` should still produce identical bytes after a bulk add.

All existing calls keep compiling and behaving as before. `newBuilder`, `setFlags`, `addItem`, both `parseFrom` overloads, `getItems`, `getItemsCount` and `getFlags` keep their signatures. The only visible difference is the three new public methods.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 
 public final class KeyArrayMessage extends LiteMessage {
     private static volatile MessageParser parser;
@@ -24,11 +25,20 @@
     }
 
     public static void addItem(KeyArrayMessage keyArrayMessage, KeyItem keyItem) {
-        ArrayMessageList items = (ArrayMessageList) keyArrayMessage.items;
-        if (!items.mutable) {
-            keyArrayMessage.items = items.copyWithCapacity(items.count << 1);
+        ensureItemsMutable(keyArrayMessage, 0);
+        keyArrayMessage.items.add(keyItem);
+    }
+
+    public static void addAllItems(KeyArrayMessage keyArrayMessage, Iterable<? extends KeyItem> keyItems) {
+        int additional = keyItems instanceof Collection ? ((Collection<?>) keyItems).size() : 0;
+        ensureItemsMutable(keyArrayMessage, additional);
+        for (KeyItem keyItem : keyItems) {
+            keyArrayMessage.items.add(keyItem);
         }
-        keyArrayMessage.items.add(keyItem);
+    }
+
+    public static void clearItems(KeyArrayMessage keyArrayMessage) {
+        keyArrayMessage.items = ArrayMessageList.EMPTY;
     }
 
     public static DerivedBuilder newBuilder() {
@@ -43,6 +53,10 @@
 
     public final MessageList getItems() {
         return this.items;
+    }
+
+    public final KeyItem getItem(int index) {
+        return (KeyItem) this.items.get(index);
     }
 
     @Override
@@ -83,4 +97,11 @@
     public final int getFlags() {
         return this.flags;
     }
+
+    private static void ensureItemsMutable(KeyArrayMessage keyArrayMessage, int additional) {
+        ArrayMessageList items = (ArrayMessageList) keyArrayMessage.items;
+        if (!items.mutable) {
+            keyArrayMessage.items = items.copyWithCapacity(Math.max(items.count << 1, items.count + additional));
+        }
+    }
 }
